Code that works with the element tree of a rich page can only go one step at a time through `parent()` and `subs()`. To answer "which scroll or view encloses this video?" or "which images sit anywhere under this view?", each caller writes its own loop and its own case-insensitive type check.

The type string also cannot be turned back into a `Sub.Type`. `Type.valueOf` wants the constant name, so "360" and "scroll" both fail.

Wanted: search the tree by `Type`, upward to the nearest enclosing element and downward to every nested element of a kind, and look up a `Type` from its display name.

A `Sub` already carries everything needed to walk its tree. `add(Sub)` stores the child and points the child's `parent` field back at the container. `subs()` returns the live child list, and `parent()` returns the container or null for a root. What it lacks is any way to ask a question about the tree as a whole.

The other half of the gap is in `Sub.Type`. It only offers `equals(String)`, which compares the display name ignoring case. A caller holding a `Sub` can therefore test "is this a Scroll?" only by writing `Sub.Type.SCROLL.equals(sub.getType())`. The inflater already does exactly this for `SCROLL360`. It also checks `parent.expanded()` one level up, which is the kind of upward question that wants a real answer.

There is no reverse lookup from the string to the constant. `Type.valueOf("scroll")` throws `IllegalArgumentException`, because `valueOf` matches the constant name `SCROLL` with case. `Type.valueOf("360")` throws as well, since the constant is `SCROLL360` while its display name is "360". So any code that wants to switch over the type has to fall back to string comparisons.

I want four small pieces, all resting on the one comparison `Type.equals(String)` already defines, so the tree queries cannot drift from the existing test.

The first is a static `Type.from(String)`. It loops over `values()` and returns the first constant whose `equals(String)` accepts the argument, or null. Under the present code there is no way to get a constant from "360". With the new lookup, `from("360")` gives `SCROLL360`, `from("scroll")` gives `SCROLL`, and `from("Imagepaint")` gives `PAINT`. An unknown string or null gives null: `equalsIgnoreCase(null)` is false for every constant, so the loop simply falls through.

I return null rather than throwing because the type string comes from parsed content. A page with a type this renderer does not know should not blow up a lookup that is only asking. Inside the loop, `candidate.equals(type)` with a `String` argument resolves to the `equals(String)` overload, not `Object.equals`, because the overload is the more specific match. That is the behaviour I want.

The second piece is `is(Type)` on `Sub`, which returns `kind != null && kind.equals(type)`. The third is `typeOf()`, which returns `Type.from(type)`. The field starts as an empty string, which matches no display name. If someone stored null through `setType`, the comparison is still false rather than a `NullPointerException`, because the call runs on the constant, not on the string.

I update the comment on the `type` field so it mentions `is(Type)` alongside `Type.equals(String)`. I also update the class header so it no longer suggests that walking up one parent at a time is all the tree supports.

The fourth piece is the pair of tree queries. `findAncestor(Type)` starts at `parent`, not at `this`, and climbs through each Sub's `parent` field until one matches or it runs out. Excluding the Sub itself matters for nested kinds. A Scroll inside a Scroll asking for its enclosing Scroll must get the outer one, not itself. A caller who also wants to test itself can already call `is` first.

Example: a Scroll holds a View, which holds a Video. For the Video, `findAncestor(Type.SCROLL)` looks at the View first ("View" does not match "Scroll"), then at the Scroll, and returns it. `findAncestor(Type.PDF)` climbs past the Scroll to a null parent and returns null. A root Sub returns null for any Type, and so does a null Type, before any walking happens.

`findDescendants(Type)` returns a fresh `ArrayList<Sub>` filled by a private recursive helper. For each child in insertion order, the helper adds the child if it matches and then descends into it. The result is a depth-first pre-order list: a child comes before its own children, and they come before the child's later siblings.

In the same example, asking the Scroll for `findDescendants(Type.VIDEO)` gives a one-element list holding the Video. Asking for `Type.IMAGE` gives an empty list. The Scroll itself is never part of the result, which mirrors `findAncestor`.

I return a new list rather than a view because `subs()` already hands out the live list. A search result that a caller sorts or trims must not reach back into the tree. A null Type returns the empty list immediately instead of walking the whole tree to match nothing.

An alternative would be to take a `String` in both queries and compare against `getType()` directly. But the enum is where the case-insensitive rule lives, and callers already pass `Sub.Type` constants. Taking the enum keeps the display names in one place and makes a typo a compile error rather than a silent empty result. I also considered adding a depth counter or a generic visitor. Nothing in this class needs that, and the two directional searches cover the questions the inflater actually asks.

Edge cases come from how `add(Sub)` links things. As I understand it, adding the same child to a second Sub repoints its `parent` at the later one, while the first Sub's list still holds it. Then `findDescendants` on the first container still lists that child, but the child's `findAncestor` climbs through the second container. I leave this as it is, since it faithfully reports the two links that already exist.

A Sub that somehow became its own ancestor would make `findAncestor` loop forever when no Sub on the cycle matches, and `findDescendants` recurse without end. The parser probably only builds strict trees, so I do not add cycle detection. Equality is not involved anywhere: both searches compare types and follow references, so two Subs that are `equals` by rect and type are still found separately.

Nothing existing changes. `equals(String)`, `hashCode`, the list accessors and `parent()` keep their behaviour, so `Sub.Type.SCROLL360.equals(type)` in the inflater and every other current call compile and return what they do today.

Tests should pin down several things:
- `Type.from` for every display name in mixed case, including "360" and "imagePaint", plus null and an unknown string.
- `is` and `typeOf` on a fresh Sub, whose type is empty.
- `findAncestor` skipping the receiver, skipping a non-matching middle level, and returning null at a root.
- The exact pre-order of `findDescendants` on a tree two levels deep with matches at both levels.
- That clearing the returned list leaves `subs()` untouched.

@@ -2,7 +2,9 @@
  * Holds one parsed element of a rich page: its type string, bounds, rect string, scrolling, zoom
  * and playback flags, and raw string settings. Each Sub also owns a tree of child Subs and a list
  * of Taps. add(Sub) links the child back through parent(), so code can walk up from any nested
- * element. File paths come from the RichPage's path and section name. Equality and hashing look
+ * element. The tree can also be searched by Type: upward for the nearest enclosing element of a
+ * kind, or downward for every nested element of a kind. File paths come from the RichPage's path
+ * and section name. Equality and hashing look
  * only at rect and type, so two Subs with the same pair count as the same element whatever their
  * children hold.
  */
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Starts as an empty string rather than null. Type.equals(String) can test it without regard
-	 * to case.
+	 * to case, and is(Type) makes the same test from the Sub side.
 	 */
 	private String type = "";
 	/**
@@ -111,6 +113,30 @@
 	 */
 	public List<Tap> taps(){ return taps; }
 	public List<Sub> subs(){ return subs; }
+	
+	/**
+	 * Collects every Sub nested below this one whose type matches the given Type, ignoring case.
+	 * The walk is depth first and follows the order children were added, so a child comes before
+	 * its own children and before its later siblings. This Sub itself is never included. A null
+	 * Type or a tree with no match gives an empty list. The returned list is a new one; changing
+	 * it does not touch the tree.
+	 */
+	public List<Sub> findDescendants(Type kind){
+		List<Sub> found = new ArrayList<Sub>();
+		if (kind != null) {
+			collectDescendants(kind, found);
+		}
+		return found;
+	}
+	
+	private void collectDescendants(Type kind, List<Sub> found){
+		for (Sub child : subs) {
+			if (child.is(kind)) {
+				found.add(child);
+			}
+			child.collectDescendants(kind, found);
+		}
+	}
 	
 	private String offset = "";
 	private String id;
@@ -153,6 +179,20 @@
 			return name.equalsIgnoreCase(type);
 		}
 		
+		/**
+		 * Looks up the constant whose display name matches the given string, ignoring case, so
+		 * from("scroll") gives SCROLL and from("360") gives SCROLL360. A null or unknown string
+		 * gives null rather than throwing. valueOf, by contrast, expects the constant name.
+		 */
+		public static Type from(String type){
+			for (Type candidate : values()) {
+				if (candidate.equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	private List<Tap> taps = new ArrayList<Tap>();
@@ -175,6 +215,21 @@
 	
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when the type string matches the given Type's display name, ignoring case. A null
+	 * Type gives false.
+	 */
+	public boolean is(Type kind) {
+		return kind != null && kind.equals(type);
+	}
+
+	/**
+	 * The Type constant for the stored type string, or null when it names none of them.
+	 */
+	public Type typeOf() {
+		return Type.from(type);
 	}
 
 	public String getName() {
@@ -298,6 +353,25 @@
 
 	public Sub parent() {
 		return parent;
+	}
+
+	/**
+	 * Walks up through parent() and returns the nearest enclosing Sub whose type matches the given
+	 * Type, ignoring case. This Sub itself is not tested. Returns null for a null Type or when no
+	 * ancestor matches, which includes every root Sub.
+	 */
+	public Sub findAncestor(Type kind) {
+		if (kind == null) {
+			return null;
+		}
+		Sub current = parent;
+		while (current != null) {
+			if (current.is(kind)) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
 	}
 
 	public String getAutoFullScreen() {
